The set-password screen accepts any non-blank password as long as both fields match, so "1" or "123456" go straight to the server. Spaces typed at either end are quietly trimmed, so the saved password can differ from what the user typed. Both fields show the password in plain text, and nothing stops a second tap on save while the first request is still running. The screen should require 6 to 16 characters, no spaces, and at least one letter and one digit. It should mask both fields, show problems while the user types, and send only one save request at a time.

Today the save handler reads both password fields, trims them, and checks three things in order: the first field is empty ("请输入密码"), the second is empty ("请确认密码"), or the two differ ("两次输入密码不一致"). Anything that gets past those checks goes to personalPresenter.setPerfectPwd with the trimmed values. There is no rule about content or length. The fields are the phone-number EditTexts from a shared layout and are never switched to password input, so what the user types stays readable on screen.

Trimming causes a second problem. If someone types "abc123 " and then "abc123", the old code treats the two as equal and saves "abc123". The user never typed that exact string in the first field. They may later try to log in with the trailing space and fail. A password field should take the characters as typed and reject whitespace openly rather than drop it.

Input checking is something this screen is responsible for; I am not adding a generic helper. I will add one private method, checkPasswordRule. It returns the message for the first rule a password breaks, or null if the password passes. It checks length first against PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16), then walks the characters. It returns "密码不能包含空格" as soon as it finds a whitespace character, and records whether it has seen an ASCII letter and an ASCII digit. If either is missing it returns "密码需同时包含字母和数字". The length message is built from the two constants, so it reads "密码长度需为6-16位". Having a single method means the save check and the live hints always agree.

In the save handler I stop trimming the values that get submitted. I keep the trim only for the empty checks, so a field holding only spaces still shows "请输入密码" or "请确认密码" as before and does not jump to a rule message. After the empty checks, the rule check runs on the first field, then the equality check, and only then setPerfectPwd, which now receives the untrimmed strings. I put the rule check before the mismatch check. Telling someone their two entries differ is not useful when the first one would be rejected anyway. I also rewrite the comment above the case, since it currently says values are trimmed and lists only three checks.

Some examples. With "abc12" in both fields, the present code sends "abc12"; the new code shows "密码长度需为6-16位" and sends nothing. With "123456" in both, the present code sends it; the new code shows "密码需同时包含字母和数字". With "abc123 " and "abc123", the present code sends "abc123"; the new code reaches the rule check on the first field, finds the space, and shows "密码不能包含空格". With "abc123" in both, both versions call setPerfectPwd("abc123", "abc123").

For masking I considered a show/hide toggle, but that needs a view the layout may not have, and I do not want to depend on one. Instead, setupPasswordInputs gives both fields InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is plain platform API. It also attaches one shared TextWatcher whose afterTextChanged calls refreshPasswordHints. I call it at the end of initData, after the timers are built, because the bound views are already in use there.

refreshPasswordHints uses EditText.setError. The first field gets the checkPasswordRule message, or null when it is empty. The second field gets the mismatch text when it is non-empty and differs from the first, and null otherwise. Because the same watcher is on both fields, editing the first field after the second re-checks the mismatch too. I leave empty fields without an inline error, so the user is not warned before typing anything. The toasts on save still cover empty fields.

I did consider disabling the save button until both fields are valid. That would stop the empty and rule toasts from ever appearing, because a disabled view does not deliver the click. I prefer to keep the toasts as the authority and the inline errors as early warnings.

For double submission, I add an isSubmittingPwd flag. At the top of the save case, if the flag is set, the case simply breaks. Just before calling setPerfectPwd, the flag is set and changeUserInfoBtn is disabled. On success, setPerfectPwdSuccess starts MainActivity and finishes, so nothing needs resetting there.

On failure, showDataError already shows the presenter's text as a toast. I add a branch there: if a save was in flight, clear the flag and re-enable the button. The branch only runs when the flag is set, so errors from the verification-code requests keep their old behaviour. The presenter probably reports a failed setPerfectPwd through showDataError, as it does for its other errors. Whether every failure path, including network errors, reaches that callback still has to be checked in the presenter. If some path does not, the button would stay disabled until the screen is reopened.

The new local names in the save case (pwd, confirmPwd, ruleError) live in the shared scope of the switch block. I checked them against the other cases, which declare userEmailNum and userMobileNum, and there is no clash.

There are some edge cases. The letter test covers only ASCII letters, so a password like "abc123中" passes: it has a letter and a digit, no whitespace, and length 7. That seems acceptable because the rule is about a minimum mix, not a character whitelist. A password of exactly 16 characters passes and one of 17 fails, since the comparison is "length > PWD_MAX_LENGTH". Tabs and full-width spaces count as whitespace through Character.isWhitespace and are rejected. A length problem is reported before whitespace, so "a b" (length 3) shows the length message.

Nothing outside the save path changes. The verification-code buttons, applyResult, sendCodeNum, the timers, and the goto_login link keep their current logic. Callers that start this activity with a bundle are unaffected, because no intent extras change. The header comment at the top of the class describes the save button, so I extend it to mention masking, inline hints, and the rules.

A test should cover the rule order and the submitted values. Check "abc12", "123456", "abcdef", "abc 123", 16 and 17 characters, and "   " (expecting "请输入密码"). Check that "abc123" with a matching confirmation calls setPerfectPwd with exactly "abc123" and disables the button. Check that a second tap before the presenter answers does not call setPerfectPwd again. Check that showDataError after a pending save re-enables the button, while showDataError with no save pending leaves the button's state alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a password: the save button checks that the two password fields are filled in
- * and match, then hands both values to BindingPersonalPresenter, whose success callback opens
+ * Lets the user set a password. Both password fields are masked and show inline hints while typing.
+ * The save button checks that they are filled in, that the password is 6 to 16 characters without
+ * whitespace and mixes letters and digits, and that the two match. It then hands both values to
+ * BindingPersonalPresenter, whose success callback opens
  * MainActivity and closes this screen. The same layout also has phone and email verification-code
  * rows. Their send buttons pick a code type from btnTypeEvent and the
  * currentPhoneClick/currentEmailClick flags, and the presenter callbacks start 60-second
@@ -12,7 +14,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +95,19 @@
     private final int eventTypeChangePhoneNum = 2, eventTypeChangeEmail = 4;
     private String firstLogin;
 
+    /**
+     * Bounds for the new password length. checkPasswordRule also rejects whitespace and requires at
+     * least one letter and one digit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True from the moment a valid password is handed to setPerfectPwd until the presenter answers,
+     * so repeated taps on the save button do not send the same request twice.
+     */
+    private boolean isSubmittingPwd = false;
+
     @Override
     public BindingPersonalPresenter getPresenter() {
         // Assigning the field as well as returning it keeps one instance in personalPresenter,
@@ -136,6 +154,8 @@
         // tick, so 60 one-second steps.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
         mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+        // The password fields are set up last, once the views are bound.
+        setupPasswordInputs();
     }
 
     private void hideAllUI() {
@@ -144,6 +164,76 @@
     }
 
     /**
+     * Both password fields show dots instead of the typed characters. Every change in either field
+     * refreshes the inline hints, so rule and mismatch problems appear while typing.
+     */
+    private void setupPasswordInputs() {
+        int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        changePhoneNumEdt.setInputType(passwordType);
+        changePhoneVerificationEdt.setInputType(passwordType);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        changePhoneNumEdt.addTextChangedListener(watcher);
+        changePhoneVerificationEdt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Empty fields carry no hint, because the empty checks on save still report them. The first
+     * field shows the rule it breaks. The second shows a mismatch once it holds anything.
+     */
+    private void refreshPasswordHints() {
+        String pwd = changePhoneNumEdt.getText().toString();
+        String confirmPwd = changePhoneVerificationEdt.getText().toString();
+        changePhoneNumEdt.setError(TextUtils.isEmpty(pwd) ? null : checkPasswordRule(pwd));
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(pwd)) {
+            changePhoneVerificationEdt.setError(null);
+        } else {
+            changePhoneVerificationEdt.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes them all.
+     * Length is checked first, then whitespace, then the mix of letters and digits.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * The send buttons and applyResult branch on this value. A value that matches none of the four
      * event codes makes those paths do nothing.
      */
@@ -166,8 +256,13 @@
 
     @Override
     public void showDataError(String errorMessage) {
-        // Any error text from the presenter is shown as a short toast.
+        // Any error text from the presenter is shown as a short toast. If a password save was in
+        // flight, the save button is freed again so the user can correct the input and retry.
         ToastUtil.show(errorMessage, Toast.LENGTH_SHORT);
+        if (isSubmittingPwd) {
+            isSubmittingPwd = false;
+            changeUserInfoBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -221,21 +316,30 @@
                 break;
             case R.id.change_userInfo_btn:
                 // The password and its confirmation are read from the phone-number and phone-code
-                // fields. Checks run in order: the first field is empty, the second is empty, then
-                // the two differ. Each check shows its own toast, and only input that passes all
-                // three reaches setPerfectPwd. Values are trimmed, so "abc " and "abc" count as
-                // equal.
-                if (TextUtils.isEmpty(changePhoneNumEdt.getText().toString().trim())) {
+                // fields. They are not trimmed, because whitespace is not allowed in a password.
+                // Checks run in order: the first field is blank, the second is blank, the first
+                // breaks a password rule, then the two differ. Each check shows its own toast, and
+                // only input that passes all of them reaches setPerfectPwd. While that request is
+                // pending, the button is disabled and further taps are ignored.
+                if (isSubmittingPwd) {
+                    break;
+                }
+                String pwd = changePhoneNumEdt.getText().toString();
+                String confirmPwd = changePhoneVerificationEdt.getText().toString();
+                if (TextUtils.isEmpty(pwd.trim())) {
                     ToastUtil.showShort("请输入密码");
+                } else if (TextUtils.isEmpty(confirmPwd.trim())) {
+                    ToastUtil.showShort("请确认密码");
                 } else {
-                    if (TextUtils.isEmpty(changePhoneVerificationEdt.getText().toString().trim())) {
-                        ToastUtil.showShort("请确认密码");
+                    String ruleError = checkPasswordRule(pwd);
+                    if (ruleError != null) {
+                        ToastUtil.showShort(ruleError);
+                    } else if (!confirmPwd.equals(pwd)) {
+                        ToastUtil.showShort("两次输入密码不一致");
                     } else {
-                        if (!changePhoneVerificationEdt.getText().toString().trim().equals(changePhoneNumEdt.getText().toString().trim())) {
-                            ToastUtil.showShort("两次输入密码不一致");
-                        } else {
-                            personalPresenter.setPerfectPwd(changePhoneNumEdt.getText().toString().trim(), changePhoneVerificationEdt.getText().toString().trim());
-                        }
+                        isSubmittingPwd = true;
+                        changeUserInfoBtn.setEnabled(false);
+                        personalPresenter.setPerfectPwd(pwd, confirmPwd);
                     }
                 }
                 break;
